The job search test says a category lists its jobs newest first, yet it never checks their order, so a wrongly sorted list passes. It also ends on the category's results: going back to the search top and searching there by keyword are not covered. The test should fail on a wrong order and cover that continuation, including that a keyword finds a job outside the category opened before. These are ordinary steps of a job search.

The test opens the engineering category, waits until the consultant job is on the result screen, and then looks at the visible texts. Its comment promises the engineering jobs "newest first; no sales job". The second half is asserted, but the first is not: `containsAll` only says that the expected texts are all present, in whatever order. The test then stops, so nothing here presses back from the results or types a keyword.

Two example lists show the gap in the order check. Suppose the visible texts begin with "4 jobs", then the SaaS title, then the consultant title, and the other expected text follows. `containsAll` is satisfied, so the present test passes although the newer job comes second. With an index comparison the consultant title is at 2 and the SaaS title at 1, and 2 < 1 is false, so the test fails. If the consultant title is at 1 and the SaaS title at 3, the comparison holds. I infer from the comment, and from the order in which the test names the two jobs, that the consultant job is the newer one. `containsAll` runs first, so a missing title cannot slip through as index -1.

For the continuation I prefer one journey to a separate test with a fresh start. Searching right after a category has been opened is the more demanding case. If the engineering filter survived the return to the top, a search for a sales job would come up empty, and a fresh start would never show that. The cost is that a failure in the first half hides the second, which I accept for a short journey. The test's name has to change, because it would otherwise describe only half of what the test does.

The keyword is "法人営業", and the expected title is "法人営業マネージャー". The word is deliberately shorter than the title, because the keyword field may itself appear among the screen texts. A full title as the keyword could then match without any job being listed. This search also gives the existing negative assertion more weight: it shows that the sales job really exists in the stub, so its absence from the engineering list means something. The two engineering titles must in turn be absent from the keyword results. That the stub matches a part of a title is probably so, but it still has to be checked.

Back needs some care. The navigation controller can report the category destination before the fragment on screen has been swapped, and typing too early could reach the wrong screen. So I wait for the destination first, and then for frames in which "エンジニア" is visible and the "4 jobs" title is gone. I press back through the activity's dispatcher rather than popping the controller directly, since that is the path a user's back press takes.

Both result lists need the same wait, for the result destination together with a given title, so it belongs in one small helper that the category step uses as well. The condition for the consultant job stays what it is today. The class comment should also mention the order, the return to the top and the keyword search.

@@ -13,22 +13,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J10: job search — the category top lists the stub's categories and a category opens its jobs. */
+/**
+ * J10: job search — the category top lists the stub's categories and a category opens its jobs, newest first;
+ * back returns to the top, where a keyword finds jobs outside that category too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class J10JobSearchTest {
     @Test
-    fun aCategoryOnTheSearchTopListsItsJobs() {
+    fun aCategoryAndThenAKeywordOnTheSearchTopListTheirJobs() {
         val activity = openSearchTop("j10@example.com")
         val nav = AppStart.nav(activity)
         assertEquals(R.id.job_search_category_fragment, nav.currentDestination?.id)
         AppStart.waitFramesUntil(activity) { Screen.click(activity, "エンジニア") }
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.job_search_result_fragment && "ITコンサルタント（DX推進）" in Screen.texts(activity) }
+        waitForResult(activity, "ITコンサルタント（DX推進）")
         assertEquals(R.id.job_search_result_fragment, nav.currentDestination?.id)
         // the stub's engineering jobs (their count in the title), newest first; no sales job
         AppStart.waitFramesUntil(activity) { "SaaSプロダクトマネージャー" in Screen.texts(activity) }
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("4 jobs", "ITコンサルタント（DX推進）", "株式会社ネクストコンサルティング", "SaaSプロダクトマネージャー")))
         assertTrue("法人営業マネージャー" !in Screen.texts(activity))
+        val jobs = Screen.texts(activity)
+        assertTrue(jobs.toString(), jobs.indexOf("ITコンサルタント（DX推進）") < jobs.indexOf("SaaSプロダクトマネージャー"))
+
+        backToSearchTop(activity)
+        // only a part of the title, so that the keyword field's own text is not taken for the job
+        searchJobsByKeyword(activity, "法人営業")
+        waitForResult(activity, "法人営業マネージャー")
+        // the category opened before does not narrow the search, and the word leaves its jobs out
+        val found = Screen.texts(activity)
+        assertTrue(found.toString(), "ITコンサルタント（DX推進）" !in found)
+        assertTrue(found.toString(), "SaaSプロダクトマネージャー" !in found)
+    }
+
+    /** Waits until the result screen is on top and lists the job [title]. */
+    private fun waitForResult(activity: MainActivity, title: String) {
+        AppStart.waitUntil { AppStart.nav(activity).currentDestination?.id == R.id.job_search_result_fragment && title in Screen.texts(activity) }
+    }
+
+    /** Presses back on the engineering jobs and waits until the categories have replaced them on screen. */
+    private fun backToSearchTop(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil { AppStart.nav(activity).currentDestination?.id == R.id.job_search_category_fragment }
+        AppStart.waitFramesUntil(activity) { "エンジニア" in Screen.texts(activity) && "4 jobs" !in Screen.texts(activity) }
     }
 }
 
